When the ranking request fails, or the server answers with a non-ok result, the loading dialog closes and the screen is left as an empty grid. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. An empty grid after a failed load should say that loading failed and offer a retry with a tap.

Today httpZSBookClassify shows the loading dialog, sends the GET for the "new"/"2" ranking and dismisses the dialog in both callbacks. In onSuccess, only the data.ok() branch touches the grid: it stores data.data.BookList in bookBeanList and hands it to bookHotSearchAdapter.replaceData. In onError there is only logging and the dismiss. So on the first load, a network error or a non-ok response leaves the adapter with no items. The user gets a blank screen with no message and no way to retry. The only thing that triggers a request is initView, which opens the screen from the book mall.

BaseQuickAdapter, which the file already uses for the click listener, supports an empty view. That view is drawn only while the adapter holds no items, and the adapter makes it span the full row even under the four-column GridLayoutManager. I want to build a small centred TextView in code that reads "加载失败，点击重试". Tapping it calls httpZSBookClassify("new", "2") again, and it is set as the adapter's empty view from both failure paths. I prefer this to a toast, which disappears and still gives no way to retry. I also prefer it to a new layout resource, because a single TextView needs no XML and keeps the change to this class. Setting the empty view only on failure, not in initView, keeps the retry text from flashing while the first request is still in flight.

Some cases need checking. If a load has already succeeded and the grid holds books, a later failure still calls the helper, but the adapter hides the empty view while it has data. The grid keeps what it showed, as the existing comment in onError says; I will extend that comment so it stays accurate. A retry reuses the same method, so the loading dialog is shown again and dismissed as before. Once a retry succeeds, replaceData fills the adapter and the empty view goes away by itself. One leftover: after an earlier failure, an ok response with an empty BookList would still show the retry text. That seems acceptable, because tapping it just reloads. Item clicks are unaffected, because the empty view is not an item and never reaches onItemClick with a position into bookBeanList. The new code needs imports for Gravity and TextView. The adapter simply replaces its old empty view, so building a fresh TextView on each failure is cheap and avoids holding a stale listener.

Two examples. First, the ranking GET throws on the first open. Today onError logs, dismisses the dialog and leaves an empty, silent grid. Afterwards, the same dismiss happens and the grid shows the single centred retry line. Tapping it issues the GET for ".../top/new/total/2.html" again under a new loading dialog. Second, the response parses but data.ok() is false. Today nothing happens after the dismiss. Afterwards, the else branch shows the same retry view.

A test should cover three cases. A failed first load leaves the adapter empty with the retry view attached. Tapping that view sends a request with the "new" and "2" segments. A successful retry replaces the empty view with the returned books.

@@ -8,7 +8,9 @@
 package com.ralsazo.ddyizhuan.story;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,6 +129,8 @@
                     // length.
                     bookBeanList = data.data.BookList;
                     bookHotSearchAdapter.replaceData(bookBeanList);
+                } else {
+                    showRetryView();
                 }
             }
 
@@ -134,10 +138,27 @@
             public void onError(Throwable e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
                 LogUtils.logE(e.toString());
-                // On error the grid keeps whatever it showed before.
+                // On error the grid keeps whatever it showed before; an empty grid offers a retry.
                 loadingDialog.dismiss();
+                showRetryView();
             }
         });
     }
 
+    //加载失败时显示可点击重试的空视图
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, 48, 0, 48);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpZSBookClassify("new", "2");
+            }
+        });
+        // Only drawn while the adapter holds no books.
+        bookHotSearchAdapter.setEmptyView(retryView);
+    }
+
 }
